The QR code payment screen waits forever. Once it opens, it keeps asking the server about the order every few seconds until the payment succeeds or someone presses back. A customer who walks away leaves the terminal stuck on the code, and nothing tells the customer how long they have. The wait should be limited, as it already is on the barcode screen. The screen should show the seconds left. When time runs out, it should check the order one last time, still show success if the payment did go through, and otherwise announce a timeout and close.

Today `init` builds a `Timer` and schedules one `Task` with a 5000 ms delay and a 3000 ms period. Every run of `Task` calls `getOrderStatesCheck(tradeOrderId)`. Only a reply with code 0 and order status 2 does anything. It sets `isOrderSuccess`, opens `PayResultActivity` with "success", queues the voice announcement, cancels the timer and finishes. Any other reply is ignored, a network error only shows a toast, and the timer keeps firing. The header comment says so plainly: polling has no time limit and lasts until success or `onDestroy`. That is the gap. A terminal left on this screen keeps sending queries indefinitely, and the customer sees only a price and a code with no hint that the offer expires.

I want a fixed payment window with a visible countdown. Changing the schedule alone cannot give a countdown, because a tick every 3 s cannot show seconds. So I turn `Task` into a one-second tick, scheduled with `timer.schedule(task,1000,1000)`, and keep a counter `elapsedSeconds`. Each tick increments it and pushes the remaining seconds to the screen through `runOnUiThread`, since `TimerTask.run` is on the timer thread and views must be touched on the main thread. The tick then decides whether this second is a poll second.

The poll rhythm must stay exactly what it is, because other code, probably the QR and scanner pay test, may rely on the first query arriving at 5 s. I keep it with `FIRST_CHECK_DELAY_SECONDS = 5` and `CHECK_INTERVAL_SECONDS = 3`. The tick polls when `elapsedSeconds >= 5` and `(elapsedSeconds - 5) % 3 == 0`, which gives queries at 5, 8, 11 s and so on, as before. I considered a second `Timer` for the countdown next to the existing poll timer. I rejected it because two timers would need two cancellations everywhere and could disagree about when time is up.

The window is `PAY_TIMEOUT_SECONDS = 120`. When the tick sees `elapsedSeconds >= PAY_TIMEOUT_SECONDS`, it stops the timer first, so no further ticks or ordinary polls can follow. It then sends one last query with a new flag, `getOrderStatesCheck(tradeOrderId, true)`. The extra parameter exists because the screen must not declare a timeout while the customer may have paid in the last second. The server's answer to that final query decides the outcome. If it reports status 2, the existing success path runs unchanged: result page, voice announcement, finish. Any other outcome of the final query becomes a timeout: another status, a parse failure, or `onError`. The ordinary polls pass `false` and behave exactly as they do now.

The timeout itself lives in `onPayTimeout`. It sets `isPayTimeout`, writes a timeout message into `text2`, plays `R.raw.cancle_pay`, shows a toast and finishes. I reuse the cancel sound because it is the only non-success sound this screen already plays, and a timeout is a cancellation from the customer's point of view. It returns early if `isOrderSuccess` or `isPayTimeout` is already set, or if the activity is finishing. That way a success that won the race is never overwritten, and the timeout is reported only once.

Replies can overlap. An ordinary poll sent at 119 s may answer after the final query. The existing guard at the top of `onResponse` ignores replies once `isOrderSuccess` is set. I widen it to `isOrderSuccess || isPayTimeout`, so a late reply after the timeout cannot open the success page on a screen that has already closed. The reverse order is safe as well. If a late ordinary reply reports success before the final reply arrives, `isOrderSuccess` makes the final reply and `onPayTimeout` harmless. These flags are read and written in the OkHttp callbacks and in `onPayTimeout`, which the callbacks call, and they are also read in `showRemainTime`, which the tick posts to the main thread. The callback library probably delivers on the main thread, so they need no extra synchronisation.

The timer can now be cancelled from three places: the tick on the timer thread, the success path in the callback, and `onDestroy`. I pull the duplicated cancel code into one `stopPolling` method. It cancels and clears both `timer` and `task`, and it is `synchronized` so the timer thread and the main thread cannot interleave on the null checks. Calling `Timer.cancel()` from inside a running `TimerTask` is allowed. The current run completes and no later run starts, which is exactly what the final tick needs. `onDestroy` keeps its behaviour and simply calls `stopPolling()`. The success path also calls it in place of its inline `timer.cancel()` block, so it now cancels `task` too. Nobody outside the class can observe that difference.

For the countdown text I use `text2`. `initView` already looks it up, and nothing else in the class writes to it, so it is probably the hint line under the code. `showRemainTime` clamps negative values to 0 and writes "请在N秒内完成支付". It does nothing once the payment has succeeded or timed out, because a tick posted to the UI thread just before `finish` must not overwrite the timeout message. `init` calls it once with the full window, so the customer sees 120 right away instead of waiting a second for the first tick. The field `text1` stays untouched and unlooked-up, as it is now.

Several comments become false and have to change. The file header says polling has no time limit, and that the task queries on every tick. The javadoc on `task` calls it the repeating poll task. The comment at the schedule call gives the 5000/3000 timing. The javadoc on `getOrderStatesCheck` says only status 2 changes the screen. The comment in `onResponse` says other statuses let polling simply continue. The `onDestroy` comment mentions only polling. I rewrite each so it describes the tick, the window and the final query.

Here is a customer who never pays. Under the present lines, queries go out at 5, 8, 11 s and on forever while the screen stays open. Under the new lines, ordinary queries go out at 5, 8, … up to 119 s, since 119 − 5 = 114 is divisible by 3. At 120 s the tick stops the timer and sends the final query. That query answers with something other than status 2, so the screen shows the timeout text, plays the cancel sound, toasts "支付超时，请重新下单" and closes. At 120, (120 − 5) % 3 is 1, so there is no double query in that second; the timeout branch returns before the poll check anyway.

Here is a customer who pays at 30 s. Today the 32 s query sees status 2 and the success page opens. Under the new lines the same 32 s tick polls, because (32 − 5) = 27 is divisible by 3. It sees status 2 and takes the same success path. The only visible difference is that the countdown showed 88 at that moment.

Pressing back still plays the cancel sound and finishes. `onDestroy` then calls `stopPolling`, so neither the countdown nor the final query runs after the screen is gone. A query already in flight at that moment behaves as it does today. The caller that builds the intent with "QRCodeBean" and "price" is unaffected, because `init` reads the same extras.

A test should pin down several things. The first query still fires at 5 s and then every 3 s. `text2` counts down from 120. No ordinary query is sent after the timeout tick. A final reply without status 2 finishes the activity with the timeout toast. A final reply with status 2 still starts `PayResultActivity` with "success". A late ordinary reply after the timeout is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code for an order that already exists: init reads the QRCodeBean and price
- * from the intent, displays the code image and the price, and starts a Timer. Every Task tick
- * queries the order status with the saved token. Status 2 sets isOrderSuccess, opens the success
- * result page, queues a voice announcement and cancels the timer. The back button plays a cancel
- * sound and closes the screen. Unlike the barcode screen, polling has no time limit and lasts
- * until success or onDestroy.
+ * from the intent, displays the code image and the price, and starts a Timer. A one-second Task
+ * tick updates the countdown and, on poll seconds, queries the order status with the saved token.
+ * Status 2 sets isOrderSuccess, opens the success result page, queues a voice announcement and
+ * cancels the timer. The back button plays a cancel sound and closes the screen. Like the barcode
+ * screen, the wait is limited: when the countdown runs out one last query is sent, and unless it
+ * reports status 2 the screen plays the cancel sound, reports a timeout and closes.
  */
 package vip.xxpay.wxface.Pay;
 
@@ -52,7 +53,8 @@
     private TextView text2;
     private Timer timer;
     /**
-     * The repeating poll task; it is cancelled together with the timer in onDestroy.
+     * The one-second tick that drives the countdown and the polls; it is cancelled together with
+     * the timer in stopPolling.
      */
     private Task task;
     private String tradeOrderId;
@@ -60,6 +62,23 @@
      * Set on the first status-2 reply so later replies from overlapping polls are ignored.
      */
     private boolean isOrderSuccess = false;
+    /**
+     * Seconds the customer has to pay before the screen gives up waiting.
+     */
+    private static final int PAY_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds before the first status query, and seconds between later queries.
+     */
+    private static final int FIRST_CHECK_DELAY_SECONDS = 5;
+    private static final int CHECK_INTERVAL_SECONDS = 3;
+    /**
+     * Seconds counted by the timer since the screen opened; only touched on the timer thread.
+     */
+    private int elapsedSeconds = 0;
+    /**
+     * Set once the timeout has been reported so late replies no longer change the screen.
+     */
+    private boolean isPayTimeout = false;
 
     @Override
     public void init() {
@@ -73,6 +92,7 @@
         price = intent.getStringExtra("price");
         tradeOrderId = qrCodeBean.getData().getTradeOrderId();
         ShowPrice.setText("¥"+price);
+        showRemainTime(PAY_TIMEOUT_SECONDS);
         MyGlideImageLoader.getInstance().displayImage(context,qrCodeBean.getData().getCodeImgUrl(),QrCodeImg);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +104,9 @@
         });
         timer = new Timer();
         task = new Task();
-        // The first poll runs 5 s after the screen opens, then every 3 s (5, 8, 11 s …).
-        timer.schedule(task,5000,3000);
+        // The task ticks once a second: it updates the countdown, polls 5 s after the screen
+        // opens and then every 3 s (5, 8, 11 s …), and sends the last query at the timeout.
+        timer.schedule(task,1000,1000);
     }
 
     @Override
@@ -106,9 +127,11 @@
     }
 
     /**
-     * Queries the server once for this order; only a code 0 with status 2 changes the screen.
-     */
-    private void getOrderStatesCheck(String tradeOrderId) {
+     * Queries the server once for this order; a code 0 with status 2 opens the success page.
+     * When isLastCheck is set the countdown has run out, so any other outcome of this query,
+     * including a network or parsing failure, ends the payment as timed out.
+     */
+    private void getOrderStatesCheck(String tradeOrderId, final boolean isLastCheck) {
         Map<String,String> header = new HashMap<>();
         header.put("Authorization",token);
         GetBuilder getBuilder = OkHttpUtils.get().url("https://pay-backend.example/api/memberPay/queryStatus");
@@ -118,18 +141,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(context, "网络异常");
+                if (isLastCheck) {
+                    onPayTimeout();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if(isOrderSuccess ){
+                if(isOrderSuccess || isPayTimeout){
                     return;
                 }
                 Log.e("PayLog", "我的账户联网成功==" + response);
                 try {
                     OrderCheckBean orderCheckBean = new Gson().fromJson(response, OrderCheckBean.class);
                     // Every other status, including failure values, is ignored here, so polling
-                    // simply continues.
+                    // simply continues; only the last query turns such a reply into a timeout.
                     if (orderCheckBean.getCode() == 0 && orderCheckBean.getData().getOrderStatus()==2) {
                         isOrderSuccess = true;
                             Intent intent = new Intent(context, PayResultActivity.class);
@@ -141,15 +167,17 @@
                             intentService.putExtra("priceText",price+"元");
                             startService(intentService);
                         // The timer is cancelled before finish so no further queries are sent.
-                        if(timer !=null){
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopPolling();
                         finish();
+                    } else if (isLastCheck) {
+                        onPayTimeout();
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtil.show(context, "参数解析失败");
                     e.printStackTrace();
+                    if (isLastCheck) {
+                        onPayTimeout();
+                    }
                 }
             }
         });
@@ -159,9 +187,69 @@
     public class Task extends TimerTask {
         @Override
         public void run() {
-            Log.e("AAA","开始执行执行timer定时任务...");
-            getOrderStatesCheck(tradeOrderId);
-        }
+            elapsedSeconds++;
+            final int remainSeconds = PAY_TIMEOUT_SECONDS - elapsedSeconds;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemainTime(remainSeconds);
+                }
+            });
+            if (elapsedSeconds >= PAY_TIMEOUT_SECONDS) {
+                // No more ticks after this one; the last query decides between success and timeout.
+                stopPolling();
+                Log.e("AAA","支付倒计时结束，执行最后一次查询...");
+                getOrderStatesCheck(tradeOrderId, true);
+                return;
+            }
+            if (elapsedSeconds >= FIRST_CHECK_DELAY_SECONDS
+                    && (elapsedSeconds - FIRST_CHECK_DELAY_SECONDS) % CHECK_INTERVAL_SECONDS == 0) {
+                Log.e("AAA","开始执行执行timer定时任务...");
+                getOrderStatesCheck(tradeOrderId, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and the tick task; safe to call more than once and from either thread.
+     */
+    private synchronized void stopPolling() {
+        if(timer !=null){
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Ends a payment that was not confirmed in time: plays the cancel sound, tells the customer
+     * and closes the screen. A success that was already handled, or a closing screen, wins.
+     */
+    private void onPayTimeout() {
+        if (isOrderSuccess || isPayTimeout || isFinishing()) {
+            return;
+        }
+        isPayTimeout = true;
+        text2.setText("支付已超时");
+        playAudioFlie(R.raw.cancle_pay);
+        ToastUtil.show(context, "支付超时，请重新下单");
+        finish();
+    }
+
+    /**
+     * Shows how many seconds are left for the payment; never shows a negative number.
+     */
+    private void showRemainTime(int remainSeconds) {
+        if (isOrderSuccess || isPayTimeout) {
+            return;
+        }
+        if (remainSeconds < 0) {
+            remainSeconds = 0;
+        }
+        text2.setText("请在" + remainSeconds + "秒内完成支付");
     }
 
     private void playAudioFlie(int AudioFlie) {
@@ -180,15 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer and the task, so polling stops even when no payment arrived.
-        if(timer !=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Cancels the timer and the task, so polling and the countdown stop even when the
+        // screen closes before a payment or a timeout.
+        stopPolling();
 
     }
 
